The guest entity stores which weekdays a guest may enter as seven separate boolean columns, Sunday through Saturday. Nothing lets a caller ask or set "is this guest allowed on day N" when the day is already a number, such as the day-of-week value from java.util.Calendar. Every caller that checks today's access, or that fills the flags from a day picker, has to write its own seven-way mapping. Those mappings can disagree with one another or skip a day. The entity should accept a Calendar day-of-week value for both reading and writing a single weekday flag, and reject values that are not a day. Stored columns must stay unchanged.

Today the weekday schedule lives in seven public boolean fields, allowedWeekSun through allowedWeekSat. Each has its own column with an SQL default of 0, and each has its own isAllowedWeekXxx getter and setAllowedWeekXxx setter. The comment above the setters says it plainly: there is no combined field, and a weekly schedule is the seven flags read together. That is fine for Room, which binds each column on its own. It is awkward for the code that actually uses the schedule.

That code almost always starts from a number. A check such as "may this guest open the lock today" gets the current day from Calendar.get(Calendar.DAY_OF_WEEK), and a screen that edits the schedule usually iterates over days by index. To turn that number into one of the seven accessors, each caller needs its own switch. This entity is the one place that knows which field belongs to which day, so the mapping belongs here and not in every caller.

I want two methods on the entity. One reads the flag for a given day-of-week value and one writes it. Both use the java.util.Calendar constants, from Calendar.SUNDAY to Calendar.SATURDAY. I choose Calendar over an index starting at zero because it is the standard numbering the platform already hands out. It also starts at Sunday, which matches the column order the class documents. Both methods switch on the constant and touch exactly the one matching field. Any other value throws IllegalArgumentException naming the bad value. I prefer that to returning false, because false would quietly turn a mapping bug in a caller into "access denied". The setter's boolean parameter is called allowedOnDay so that it does not shadow the unrelated allowed field.

I considered a single combined weekday column, such as a bitmask, since that is the other shape the comment hints at. It would change the stored table, and saved rows and the generated DAO depend on that table, so it is out. The seven fields, their columns, their defaults and their existing accessors all stay exactly as they are. The new methods only delegate to the same fields.

Room is the edge case I have to think about. It maps the public fields directly, and it treats only no-argument getters and one-argument setters as property accessors. Both new methods take an int day, and the setter takes a second argument too, so Room should not read them as properties or invent new columns. The class also remains Serializable with nothing added to its state, because the methods add no fields. The existing callers, the DAO binding values by position and the manager copying feature and time fields between objects, keep compiling and get the same values.

Here is a worked example. For a guest saved with allowedWeekMon true and every other day false, isAllowedOnDayOfWeek(Calendar.MONDAY) reads allowedWeekMon and returns true. isAllowedOnDayOfWeek(Calendar.SUNDAY) reads allowedWeekSun and returns false. Today the caller would have to write that switch itself. Calling setAllowedOnDayOfWeek(Calendar.FRIDAY, true) sets allowedWeekFri to true and leaves the other six flags untouched, so isAllowedWeekFri() then returns true as well. A value of 0, or 8, is outside Calendar.SUNDAY to Calendar.SATURDAY, so either method throws, with the message "Invalid day of week: 0" or "Invalid day of week: 8".

Besides the two methods, the class needs an import of java.util.Calendar. I also extend the comment over the weekday setters. It stays true that there is no combined field, but it should say that a single flag can now be reached by Calendar constant. The comment on isAllowed, which says the class does not combine the flags into one access decision, stays true. These methods look up one day and do not weigh the time window or the allowed flag.

A test should set each of the seven days through the new setter on a fresh object. It should check that exactly the matching isAllowedWeekXxx getter turns true while the rest stay false. The new getter should agree with the existing getters for all seven constants. Both methods should throw for values just outside the range, 0 and 8.

@@ -14,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Calendar;
+
 /**
  * Serialization currently covers every field, because all fields are strings, longs, ints or
  * booleans. Adding a field of a non-serializable type would make serializing an instance throw.
@@ -341,7 +343,8 @@
 
     /**
      * The weekday setters are independent and there is no combined field. A weekly schedule is the
-     * seven flags read together, with Sunday through Saturday each in its own column.
+     * seven flags read together, with Sunday through Saturday each in its own column. A single
+     * flag can also be read or written by java.util.Calendar day-of-week constant.
      */
     public void setAllowed(boolean allowed) {
         this.allowed = allowed;
@@ -376,6 +379,38 @@
     }
 
     /**
+     * Sets the weekday flag for a Calendar day-of-week constant, Calendar.SUNDAY to
+     * Calendar.SATURDAY. Any other value throws IllegalArgumentException.
+     */
+    public void setAllowedOnDayOfWeek(int dayOfWeek, boolean allowedOnDay) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                allowedWeekSun = allowedOnDay;
+                break;
+            case Calendar.MONDAY:
+                allowedWeekMon = allowedOnDay;
+                break;
+            case Calendar.TUESDAY:
+                allowedWeekTue = allowedOnDay;
+                break;
+            case Calendar.WEDNESDAY:
+                allowedWeekWed = allowedOnDay;
+                break;
+            case Calendar.THURSDAY:
+                allowedWeekThu = allowedOnDay;
+                break;
+            case Calendar.FRIDAY:
+                allowedWeekFri = allowedOnDay;
+                break;
+            case Calendar.SATURDAY:
+                allowedWeekSat = allowedOnDay;
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
      * invitationCode, invitationLink and invitationStatus are free text columns stored as given.
      * Because status is a String, whatever status values callers use are kept as text.
      */
@@ -478,6 +513,31 @@
         return allowedWeekWed;
     }
 
+    /**
+     * Returns the weekday flag for a Calendar day-of-week constant, Calendar.SUNDAY to
+     * Calendar.SATURDAY. Any other value throws IllegalArgumentException.
+     */
+    public boolean isAllowedOnDayOfWeek(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return allowedWeekSun;
+            case Calendar.MONDAY:
+                return allowedWeekMon;
+            case Calendar.TUESDAY:
+                return allowedWeekTue;
+            case Calendar.WEDNESDAY:
+                return allowedWeekWed;
+            case Calendar.THURSDAY:
+                return allowedWeekThu;
+            case Calendar.FRIDAY:
+                return allowedWeekFri;
+            case Calendar.SATURDAY:
+                return allowedWeekSat;
+            default:
+                throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+    }
+
     public boolean isFeatureSupportMasterPin() {
         return featureSupportMasterPin;
     }
